The journal lets the user switch the send flag or the sync flag of one document at a time, through the list item menu. When a whole period or a whole counterpart has to be sent again, or taken out of the next exchange, the user has to open that menu on every row. The same two switches should also work from the journal's own options menu, for every document the journal currently lists (the active filter included). A document that fails must not stop the others. The list should be refreshed afterwards, and one error shown if anything failed.

Today the send and sync switches exist only in onListMenuItemSelected. The menu ids R.id.change_send_status and R.id.change_sync_status lead to invertSendStatus with Sendable.ChangeStatus.Export or Sendable.ChangeStatus.Sync. That method builds a fresh document model through createDocumentModel and passes it, with the row's id, to JournalHelper.invertSendStatus. A DocumentException is logged and DLG_DOCUMENT_EXCEPTION is shown. So the action is bound to a single row. onOptionsItemSelected knows only R.id.report and R.id.order_report and passes every other id to the base class, which probably does not handle the two status ids at all.

The need comes from how the journal is used. The class already supports a counterpart filter in onFilterDialogInit and a report over the listed documents in getReportFields. The user can already narrow the journal to exactly the documents that matter, but cannot act on them as a group. Resending a day's worth of payments means one long-press per payment.

I handle the same two menu ids in onOptionsItemSelected as well. Android sends options menu picks there and context menu picks through the base class's list menu path, so the same id can safely mean "this row" in one menu and "all listed rows" in the other. No new resource ids are needed. Whether the options menu resource already offers these items still has to be checked. If not, the menu resource has to gain them, but that lives outside this class.

The documents to touch are the ones the journal shows, so I read their ids from getTableView().getCursor(). getReportFields already reads the column names there. The cursor behind a list adapter has to carry BaseColumns._ID, so I look that column up with getColumnIndexOrThrow and walk the cursor from moveToFirst to the end. The adapter shares this cursor, so I remember getPosition before the walk and move back to it afterwards. That way the walk leaves no trace in the list. A null cursor or an empty one gives an empty id list, and the action then does nothing, not even a refresh.

I collect all ids before touching any document, and I do not invert while walking. JournalHelper.invertSendStatus writes to the table the cursor reads from. A requery in the middle of the walk could move or invalidate rows under the loop, and collecting first keeps the set of documents fixed at the moment the user made the choice.

For each id I call JournalHelper.invertSendStatus the same way the single-row path does, with its own fresh model from createDocumentModel. I considered building one model and reusing it across all documents to save allocations. But the helper probably loads the document into the model it gets, and handing it a model that still holds the previous document is a risk the single-row path never took. A fresh model per document keeps both paths the same.

Failure handling needs a split. The single-row method logs and shows the dialog right away. For a batch, showing the dialog once per failing document would stack dialogs, and stopping at the first failure would leave the journal half switched with no clear boundary. So I pull the try/catch into a helper that logs the DocumentException and returns false. The single-row invertSendStatus shows DLG_DOCUMENT_EXCEPTION when that helper returns false, exactly as it does now. The batch goes on with the remaining documents, remembers that something failed, and shows the dialog once at the end.

After a batch I call updateListView(null), the same refresh deleteSendDocuments uses after it changes many documents. The single-row path keeps its present behaviour and does not gain a refresh. The helper probably takes care of that row, and changing it is not part of this task.

The semantics need care. The helper inverts, it does not set. So the journal-wide action switches each listed document's flag. It does not force all of them to one value. A journal whose listed documents all share the same state, which is the usual case after filtering, ends up uniformly in the other state. A mixed list stays mixed, with every document flipped. I keep this because setting a flag to a fixed value would need knowledge of the flag columns that this class does not have. I note it in the class comment so the menu text can be chosen to match.

An example. The journal is filtered to one counterpart and lists three documents with ids 4, 7 and 9, all not yet marked for export. The user picks change_send_status from the options menu. Today the id falls through to super.onOptionsItemSelected and nothing changes. Afterwards, JournalHelper.invertSendStatus runs for 4, then 7, then 9, each with its own model and Sendable.ChangeStatus.Export. The list is reloaded, and no dialog appears. Now suppose the helper throws a DocumentException for id 7. Today's single-row path would log it and show the dialog for that row only. The batch logs it, still switches 4 and 9, reloads the list, and shows DLG_DOCUMENT_EXCEPTION once. The same choice made through the list item menu on row 7 still switches only that row, as before.

Other details. The class comment now says that the flags can be switched for one document or for all listed ones. New imports are needed for android.database.Cursor and android.provider.BaseColumns. Both are platform classes next to the android.view.MenuItem import already there. The report branch, deleteSendDocuments, the counterpart filter and getReportFields stay as they are.

A test should pin down four things. An options menu pick of each status id calls the helper once per listed id, with the matching ChangeStatus. A failure on one id still processes the rest and leads to exactly one dialog. An empty journal neither calls the helper nor refreshes. The adapter cursor ends at the position it had before. The list item path should still call the helper for only the chosen row.

@@ -1,5 +1,7 @@
 package com.quavera.smartbusiness.activities;
 
+import android.database.Cursor;
+import android.provider.BaseColumns;
 import android.view.MenuItem;
 
 import com.quavera.smartbusiness.MyMetadata;
@@ -27,8 +29,9 @@
 
 /**
  * Journal of any document type named by the journal metadata. Besides the base journal actions it
- * switches the send and sync flags of a document, deletes the documents already sent, sums the
- * documents of a period and filters by counterpart.
+ * switches the send and sync flags of a document, or of every document the journal lists when
+ * chosen from the options menu, deletes the documents already sent, sums the documents of a period
+ * and filters by counterpart. Switching inverts each document's own flag.
  */
 public class DocumentsJournal extends JournalActivity {
 
@@ -50,6 +53,12 @@
 		if (item.getItemId() == R.id.report || item.getItemId() == R.id.order_report) {
 			showReport(getReportFields());
 			return true;
+		} else if (item.getItemId() == R.id.change_send_status) {
+			invertJournalSendStatus(Sendable.ChangeStatus.Export);
+			return true;
+		} else if (item.getItemId() == R.id.change_sync_status) {
+			invertJournalSendStatus(Sendable.ChangeStatus.Sync);
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -67,11 +76,39 @@
 	}
 
 	private void invertSendStatus(long docId, Sendable.ChangeStatus status) {
+		if (!tryInvertSendStatus(docId, status)) {
+			showDialog(DLG_DOCUMENT_EXCEPTION);
+		}
+	}
+
+	/**
+	 * Inverts the flag of every document the journal lists. A failing document does not stop the
+	 * others; the error dialog is shown once at the end.
+	 */
+	private void invertJournalSendStatus(Sendable.ChangeStatus status) {
+		List<Long> docIds = getListedDocumentIds();
+		if (docIds.isEmpty()) {
+			return;
+		}
+		boolean failed = false;
+		for (long docId : docIds) {
+			if (!tryInvertSendStatus(docId, status)) {
+				failed = true;
+			}
+		}
+		updateListView(null);
+		if (failed) {
+			showDialog(DLG_DOCUMENT_EXCEPTION);
+		}
+	}
+
+	private boolean tryInvertSendStatus(long docId, Sendable.ChangeStatus status) {
 		try {
 			JournalHelper.invertSendStatus(this, createDocumentModel(), docId, status);
+			return true;
 		} catch (DocumentException e) {
 			Logger.exception(e);
-			showDialog(DLG_DOCUMENT_EXCEPTION);
+			return false;
 		}
 	}
 
@@ -96,6 +133,27 @@
 	}
 
 	/**
+	 * The ids of the documents the journal lists now, read before any of them is changed. The
+	 * cursor is left at the position it had.
+	 */
+	private List<Long> getListedDocumentIds() {
+		List<Long> docIds = new ArrayList<Long>();
+		Cursor cursor = getTableView().getCursor();
+		if (cursor == null) {
+			return docIds;
+		}
+		int position = cursor.getPosition();
+		int idColumn = cursor.getColumnIndexOrThrow(BaseColumns._ID);
+		if (cursor.moveToFirst()) {
+			do {
+				docIds.add(cursor.getLong(idColumn));
+			} while (cursor.moveToNext());
+		}
+		cursor.moveToPosition(position);
+		return docIds;
+	}
+
+	/**
 	 * The sum columns of the journal: the sum, and for items documents also the sum without
 	 * discount and the discount.
 	 */
